Opening the extended weather view composes and measures every yearly graph at once, including those far below the visible area. Opening it should only cost work for the graphs on screen. Order, spacing and the loading placeholders should stay as they are.

The extended view puts all its WeatherTemperatureGraphBox calls in a Column with verticalScroll. A Column composes and measures every child, and verticalScroll only moves the finished content behind a viewport. The cost of opening the view, and of the switch from placeholders to loaded data, therefore grows with the number of entries in WeatherYearUI.year, even though only a few graphs probably fit on screen. Graphs are likely the most expensive thing this sheet draws, so this is the place to save work.

A LazyColumn with itemsIndexed fits this directly, because the body is already a uniform list built from one collection. Memoizing listOfWeather would not help, since building the list is cheap and composing the boxes is not. I move listSize and listOfWeather above the list, so the list content only describes items. The fillMaxWidth, Paddings.medium padding, arrangement and alignment stay on the container, while verticalScroll goes away because LazyColumn scrolls by itself. Nesting both in the same direction would fail with unbounded height constraints.

Take a loaded year list of ten entries. Today all ten boxes are composed as soon as the data arrives, each with index 0. With the lazy list, only the entries that fill the viewport are composed at first, still with index 0, and the others follow as the user scrolls. Before loading, the list is four nulls in both versions, so the placeholders still receive indices 0 to 3. An empty year list still shows no boxes.

The trade-off is that a box scrolled far enough away leaves the composition, so plain remember state inside WeatherTemperatureGraphBox would be reset when it returns; that still has to be checked. LazyColumn also does not support intrinsic measurements, so WAKContentWithErrorHandler must not request them. I add no item keys, because positions are enough for a list that is replaced as a whole. A UI test should pin down the four placeholders, the entry order, and that a graph at the end of a long list only exists after scrolling to it.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -138,22 +140,22 @@
                 onRetryLoad = loadExtended,
                 modifier = Modifier.fillMaxSize(),
                 content = {
-                    Column(
+                    // This is the number of placeholder graph boxes shown before the year data
+                    // arrives.
+                    val listSize = 4
+                    // Placeholders shown while the extended weather is not loaded yet
+                    val listOfWeather = (weatherExtended.successValue as WeatherYearUI?)?.year ?: List(listSize) { null }
+                    // The list is lazy, so graphs outside the viewport are not composed up front.
+                    LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(Paddings.medium)
-                            .verticalScroll(rememberScrollState()),
+                            .padding(Paddings.medium),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // This is the number of placeholder graph boxes shown before the year data
-                        // arrives.
-                        val listSize = 4
-                        // Placeholders shown while the extended weather is not loaded yet
-                        val listOfWeather = (weatherExtended.successValue as WeatherYearUI?)?.year ?: List(listSize) { null }
                         // Before loading, four null entries give four placeholder boxes with
                         // indices 0 to 3. Once loaded, each real entry is passed with index 0.
-                        listOfWeather.forEachIndexed { index, weatherYear ->
+                        itemsIndexed(listOfWeather) { index, weatherYear ->
                             WeatherTemperatureGraphBox(weatherYear as WeatherYear?, if (weatherYear == null) index else 0)
                         }
                     }
